The product list in the search, favorites and company tabs never notices that it has reached the end. A pull from the bottom always asks for another page. When that page comes back empty the spinner just stops, and the next pull asks for the page after it. Nothing ever says there is nothing more to load.

When a search finds nothing, a tab has no products, or the first load fails, the tab is simply blank.

The list should stop offering "load more" once the last page has arrived, and say so. An empty list should show a short hint that suits its mode, or say that loading failed. Pulling from the top must still reload.

Today the list is set to Mode.BOTH once in initView and stays that way. Every pull from the bottom sets isPullStart to false and calls getData, which increments pageIndex and sends a request unless type is 2 with companyId "0". doHttpResponse then appends whatever ParseJson returns. It never looks at how many rows came back, so the fragment has no idea whether another page exists.

Take favorites (type 1), where the first page brings exactly 20 products. A bottom pull asks for page 2 and receives an empty list. addAll adds nothing, the spinner stops, and pageIndex is left at 2. The next bottom pull asks for page 3, then page 4, and so on. Each pull is a wasted request with no feedback, and pageIndex drifts further from the last page that actually held rows.

Now take a favorites list with only 7 entries. It is already complete after the first response, because the request asked for 20 per page and got fewer. Yet the bottom pull is still offered and still fires for page 2.

The cause is simple: the fragment keeps no notion of "more pages may follow". I want to add one boolean, hasMore, next to pageIndex and isPullStart, since those two are already the state that every load, response and error reads. hasMore is recomputed on every successful response. It drives the pull mode: Mode.BOTH while more may follow, Mode.PULL_FROM_START once the end is reached. I keep the top pull available at all times so the user can always reload from page 1, and a top pull or a new search that returns a full page switches the bottom pull back on.

There are other ways to stop at the end. One is to keep Mode.BOTH and make getData refuse a bottom pull when hasMore is false. That means finishing the refresh from inside the onRefresh callback, which is exactly where PullToRefresh tends not to reset its header cleanly. Switching the mode after onRefreshComplete has already run is cleaner, and the user also sees that the list can no longer be pulled from below. That is why I put the mode change in a small helper, updateLoadMore. It is called only after onRefreshComplete in each path.

Deciding what counts as the last page depends on the mode. The favorites and company requests send a page size of 20, so a page with fewer than 20 rows must be the last. I pull that 20 into a PAGE_SIZE constant and use it both in the two requests and in the check. The value the server receives does not change: the favorites call still passes the int 20, and the company call passes String.valueOf(PAGE_SIZE), which is the same "20" as before. The search request (getSortProduct) sends no page size at all, so I cannot tell a short page from a full one there. For type 0, only an empty page ends the list. That costs one extra request at the end of a search, which is the honest limit of what that call tells me.

When a bottom pull comes back empty, the page asked for does not exist. I step pageIndex back by one, just as onError already does after a failed bottom pull. pageIndex then again names the last page that held rows. The invariant comment in getData, which says pageIndex goes back "only after a failed bottom pull", needs updating to include the empty case. The field's own comment, "the page last requested", becomes slightly inaccurate for the same reason, so I reword it as well.

Once the end is reached after a bottom pull, I show a short toast so the user knows why nothing was appended. I show it only when isPullStart is false. A first page that is simply short, like the 7 favorites, should not greet the user with a "no more" message.

The company branch of getData needs the same treatment. With companyId "0" no request is sent, but the bottom pull has already incremented pageIndex before that branch is reached. So today, each bottom pull on that tab silently raises pageIndex by one with nothing behind it. Here I step pageIndex back on a bottom pull and set hasMore to false, since no company means no pages. I also refresh the empty text. updateLoadMore runs after the existing onRefreshComplete call so the mode is not switched mid-refresh.

For the blank-screen half of the problem, I create a TextView in initView, center it, and hand it to product_list.setEmptyView. The list then shows it by itself whenever the adapter is empty. No layout resource is involved, so Gravity is the only new import. I deliberately do not give it a text in initView. onCreate shows the loading dialog and starts the first request right after initView, and a "nothing found" message under the dialog would be premature. The text is set once a response or an error arrives.

The text comes from getEmptyText and depends on type:
- search: no matching products found
- favorites: no liked products yet
- company: no published products yet

On error the situation is different. onError already empties the list after a failed top pull or search. In that case the empty view says loading failed and suggests pulling down to retry, and I also set hasMore to false. Otherwise a bottom pull would be offered on an empty list and would request page 2 of a query whose page 1 never arrived. A failed bottom pull keeps its existing behaviour: pageIndex goes back and the mode stays as it was, so the same page is tried again.

The order inside doHttpResponse matters. onRefreshComplete still runs first. Then I work out isLastPage from addList, roll pageIndex back if a bottom pull found nothing, clear or extend productlist as before, set hasMore, switch the mode, and set the empty text. After that comes notifyDataSetChanged, then the toast, then closeLoadingDialog as the last step.

Walking the two examples through the new code. Favorites with 20 rows on page 1 gives isLastPage false, so hasMore is true and the mode stays BOTH. The bottom pull then receives 0 rows. pageIndex goes from 2 back to 1, hasMore becomes false, the mode becomes PULL_FROM_START, the toast appears, and the 20 rows stay. Favorites with 7 rows on page 1 gives 7 < 20, so the bottom pull is switched off immediately and no request for page 2 is ever sent. A search that returns nothing shows the search hint and only allows the top pull. A new search through startSearch still sets isPullStart to true and asks for page 1, and its response re-enables the bottom pull if it is not empty.

A test should pin down four things:
- A short page in type 1 or 2 leaves the mode at PULL_FROM_START, while a full page keeps BOTH.
- An empty bottom-pull response restores pageIndex and keeps the existing rows.
- A failed top pull shows the failure hint and disables the bottom pull.
- The companyId "0" path no longer lets pageIndex climb across repeated bottom pulls.

The class comment at the top should also mention the end-of-list handling and the empty hint, since it describes how the shared state is used.

@@ -4,7 +4,9 @@
  * onCreateView. getData picks the request for the mode and passes this fragment as callback.
  * doHttpResponse either replaces or extends productlist, which the adapter shares, and onError
  * rolls the page state back. isPullStart and pageIndex are the shared state that every load,
- * response and error reads. Tapping a row either opens AddTrendsActivity or returns the product to
+ * response and error reads. A short or empty page marks the end of the list, which turns off the
+ * pull from the bottom until a top pull or a new search brings more, and an empty list shows a
+ * hint that fits the mode. Tapping a row either opens AddTrendsActivity or returns the product to
  * the caller, then finishes the host activity.
  */
 package com.zendenor.fhtNative.ui.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,9 +62,24 @@
 	private ArrayList<Product> productlist = new ArrayList<Product>();
 	private ProductAdapter productadapter;
 	/**
-	 * One-based number of the page last requested.
+	 * One-based number of the page last requested; a bottom pull that fails, finds its page empty
+	 * or sends no request puts it back by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page by the favorites and company requests; a shorter page is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back short or empty; the bottom pull stays off until a top pull or a
+	 * new search brings a page that may have more after it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list while productlist is empty; its text depends on type and on the last
+	 * result.
+	 */
+	private TextView emptyView;
 	/**
 	 * True means the next response replaces the list; false means it is appended.
 	 */
@@ -177,7 +195,14 @@
 		productadapter = new ProductAdapter(mContext,productlist);
 		product_list.setAdapter(productadapter);
 		//设置模式为上下拉
+		// This is only the starting mode; updateLoadMore turns the bottom pull off at the end of
+		// the list and on again when more pages may follow.
 		product_list.setMode(Mode.BOTH);
+		// The list shows this view by itself whenever the adapter is empty. Its text is set once
+		// a response or error arrives, so nothing claims an empty result while the first load runs.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		product_list.setEmptyView(emptyView);
  
 		product_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -200,8 +225,8 @@
 	 */
 	private void getData(){
 		// A pull from the top restarts at page 1. A pull from the bottom asks for the next page,
-		// so pageIndex must advance only here, go back only after a failed bottom pull, and be
-		// reset only by a top pull or a new search.
+		// so pageIndex must advance only here, go back only after a bottom pull that fails, finds
+		// its page empty or sends no request, and be reset only by a top pull or a new search.
 		if(isPullStart){
 			pageIndex = 1;
 		}else{
@@ -210,17 +235,24 @@
 		if(type == 0){
 			HttpHelper.getSortProduct(mContext, "0", "0", searchText, pageIndex+"",this);
 		}else if(type == 1){
-			// Favorites and company products ask for 20 per page; the search request passes no
-			// page size.
-			HttpHelper.getProductFav(mContext, userId, "0", pageIndex, 20, this);
+			// Favorites and company products ask for PAGE_SIZE rows per page; the search request
+			// passes no page size.
+			HttpHelper.getProductFav(mContext, userId, "0", pageIndex, PAGE_SIZE, this);
 		}else if(type == 2){
 			// With companyId "0" no request is sent; the refresh and dialog are stopped here and
-			// the list is left as it was.
+			// the list is left as it was. No company means no pages, so the page number is put
+			// back after a bottom pull and the bottom pull is turned off.
 			if("0".equals(companyId)){
+				if(!isPullStart){
+					pageIndex--;
+				}
+				hasMore = false;
 				onRefreshComplete();
+				updateLoadMore();
+				emptyView.setText(getEmptyText());
 				closeLoadingDialog();
 			}else{
-				HttpHelper.GetProductList(mContext, companyId, pageIndex+"", "20", this);
+				HttpHelper.GetProductList(mContext, companyId, pageIndex+"", String.valueOf(PAGE_SIZE), this);
 			}
 		}
 		
@@ -275,6 +307,29 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	/**
+	 * Allows the pull from the bottom only while more pages may follow; the top pull stays on so
+	 * the list can always be reloaded from page 1. Called after onRefreshComplete, so the mode is
+	 * never switched in the middle of a refresh.
+	 */
+	private void updateLoadMore() {
+		if (product_list != null) {
+			product_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * The hint shown on an empty list after a successful load, chosen by type.
+	 */
+	private String getEmptyText() {
+		if (type == 1) {
+			return "还没有喜欢的产品";
+		} else if (type == 2) {
+			return "还没有发布的产品";
+		}
+		return "没有找到相关产品";
+	}
+	
 	// 刷新完毕
 	private void onRefreshComplete() {
 		if (product_list != null) {
@@ -287,6 +342,19 @@
 		// The pull indicator is stopped first, whatever the response holds.
 		onRefreshComplete();
 		List<Product> addList = ParseJson.getProductList(result,false).getProductlist();
+		// Favorites and company pages are full at PAGE_SIZE rows, so a shorter page is the last.
+		// The search request sends no page size, so only an empty page ends a search.
+		boolean isLastPage;
+		if (type == 0) {
+			isLastPage = addList.isEmpty();
+		} else {
+			isLastPage = addList.size() < PAGE_SIZE;
+		}
+		if (!isPullStart && addList.isEmpty()) {
+			// The page asked for does not exist, so the number goes back to the last page that
+			// held rows.
+			pageIndex--;
+		}
 		// Example: page 1 brings 20 items; a bottom pull sets pageIndex to 2 and isPullStart to
 		// false, so the next 20 are appended for 40 rows; a top pull clears them and starts again
 		// at page 1.
@@ -294,16 +362,24 @@
 			productlist.clear();
 		}
 		productlist.addAll(addList);
+		hasMore = !isLastPage;
+		updateLoadMore();
+		emptyView.setText(getEmptyText());
 		// The list was changed in place, so the adapter must be told to redraw.
 		productadapter.notifyDataSetChanged();
+		// Only a bottom pull that reached the end says so; a short first page needs no message.
+		if (!isPullStart && !hasMore) {
+			Utility.showToast(mContext, "没有更多产品了");
+		}
 		closeLoadingDialog();	
 	}
 	
 	@Override
 	public void onError(final String message, int requestCode) {
 		// Posted to the list's thread so the adapter and the dialog are touched on the UI thread.
-		// After a failed top pull or search, the list is emptied so no stale results remain;
-		// after a failed bottom pull, the page is asked for again on the next one.
+		// After a failed top pull or search, the list is emptied so no stale results remain, the
+		// empty view says the load failed, and the bottom pull is turned off because page 1 never
+		// arrived; after a failed bottom pull, the page is asked for again on the next one.
 		product_list.post(new Runnable() {
 
 			@Override
@@ -311,6 +387,9 @@
 				onRefreshComplete();
 				if (isPullStart) {
 					productlist.clear();
+					hasMore = false;
+					updateLoadMore();
+					emptyView.setText("加载失败，下拉刷新重试");
 					productadapter.notifyDataSetChanged();
 				}else{
 					pageIndex--;
